The contract screen can show information that does not belong to the contract it is displaying. When a contract arrives without an account or a postal address, the holder and address fields keep their previous text. A retry row from an earlier failed request can sit above a contract that has loaded, and the alert area is shown even with no alerts.

Each displayed contract should fully determine the holder and address fields. Missing or blank values there, and a blank card number, should read as missing, as absent values already do elsewhere. A loaded contract should clear the retry row, and an empty alert list should take no space.

The contract observer calls showData for every value it receives, so showData has to work as a full repaint and not only as a first fill. The holder part does not meet that requirement. All its assignments sit inside contract.account?.let, and the address assignments sit inside a second let on account.postalAddress. When either value is null, the matching views are simply not touched.

An example makes this concrete. Suppose the first contract has a postal address with postalCode "69003" and city "Lyon", and a second contract reaches the same view with postalAddress null. Under the present lines detailText7 still reads "69003" and infoText5 still reads "Lyon", next to the new contract's number. Under the new lines both read "--". If account itself is null, all nine holder and address views become "--" instead of keeping the earlier person's data.

Even on a first load the skipped assignments are a problem, because the views then show whatever text the layout gives them, which is probably nothing. An empty field tells the user less than "--", which this screen already uses for a missing activation date and an unknown delivery status. Using the same mark for the holder keeps the screen consistent.

I considered hiding the whole holder card when account is null. That would also remove the old data, but it does nothing for an account that exists without a postal address, and it makes a card vanish without explanation. Writing every view unconditionally covers both cases with one rule. The order of the assignments also stops mattering, since no assignment depends on a surrounding null check.

The simplest form is to read account once as a nullable local and let each assignment end in the same fallback. I give the postal address its own function, bindPostalAddress, which takes the same binding and contract parameters. It reads contract.account?.postalAddress, so a missing account and a missing address lead to the same result. Passing the contract also avoids naming the account type, which this code never needs to import.

The fallback belongs in one helper, orPlaceholder, with the "--" text in a single constant. Its receiver is CharSequence?, because all the values concerned are assigned to text properties. The helper also treats a blank string as missing. Today the complement uses it.complement ?: "--", so a null complement shows "--" while an empty one shows nothing at all. With the new lines a complement of "" shows "--" as well, and so does a blank street or mobile number.

The card number needs the same treatment but a different fallback text. At present contract.cardId ?: getString(ResourceIds.cardIdMissing) only reacts to null, so a cardId consisting of a single space puts that space on the screen. Applying takeUnless with isBlank before the elvis operator sends that case to the existing missing-card message. A cardId with content is displayed exactly as before.

Civility needs some care because it goes through a string resource. I extend the when with a null branch and keep it free of an else branch, so a new Civility value still has to be handled before the code compiles. The result is a nullable resource id, and getString only runs when there is one. The birth date keeps its "dd/MM/yyyy" pattern and its formatWithPattern call, so a valid account renders the same date as today.

The retry row is the second kind of leftover. The comment above the observers says that isLoading, error and contract replay their latest value when the view is recreated. If a request once failed and a later one succeeded, both error and contract may still hold a value. After recreation showError then reveals the row, and showData makes the container visible without hiding that row. The user sees a retry prompt above a contract that loaded correctly.

Hiding the row in showData solves this because of the registration order. The error observer is attached before the contract observer, and lifecycle observers are started in the order they were added. On replay showError therefore runs first and showData has the last word. That dependency is easy to break by reordering two innocent-looking lines, so I state it in the comment above them. An error delivered after the contract still shows the row, which is right, because it concerns a newer request.

There is one trade-off. If the most recent request failed while an older contract is still held, recreating the view hides the row until another error arrives. The screen probably asks for the contract again at that point, so a repeated failure should bring the row back, but that should be checked in the view model. Clearing the error value there would be a cleaner cure, yet it would mean changing a class that other code may observe.

The alert list has a smaller version of the same fault. showAlerts passes the list to the adapter and then sets the container visible whatever the list contains. With an empty list the container is still part of the layout, along with any margin or padding it has. Binding its visibility to contractAlerts.isNotEmpty() gives true for one alert and false for none. The adapter still receives the empty list, so old rows are dropped too.

Nothing changes for callers. NlHomeFragment creates ContractFragment without arguments and navigates to it, and that keeps working because the constructor is untouched. The new helper and constant are private to the class. The overview comment at the top of the file does need correcting, since it says each stream only affects its own part of the layout, and the contract stream now also hides the retry row.

A test should emit two contracts into one view, the first complete and the second with a null account, and check that all nine holder and address views read "--". A second case should keep the account but drop the postal address, and expect the name to stay while the four address views fall back. Further cases should cover an empty complement, a blank cardId, an error followed by a contract, a contract followed by an error, and an empty alert list. A complete contract with no blank values should render its holder fields exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one subscription contract. It inflates a details layout, wires its buttons
  * to other screens, then asks the view model for the contract and draws whatever the view model's
- * live data emits. Loading, error, contract and alert streams are observed separately, so each one
- * only toggles or fills its own part of the layout. Contract rendering is split into status,
- * target status, holder and note sections, each reading nullable fields with fallbacks such as
+ * live data emits. Loading, error, contract and alert streams are observed separately. Each one
+ * toggles or fills its own part of the layout, and a contract also hides the retry row left by an
+ * earlier error. Contract rendering is split into status, target status, holder, postal address
+ * and note sections, each reading nullable fields with fallbacks such as
  * "--". Alert items and buttons lead to payment, bills, loading, termination or edit screens, and
  * some actions first show a branded confirmation dialog.
  */
@@ -158,6 +159,8 @@
         // These three are plain observers, so they replay their latest value when the view is
         // recreated. contractsResult goes through observeEvent so that it is consumed as a
         // one-shot event.
+        // The error observer must stay registered before the contract observer: on replay
+        // showError then runs first, and showData can hide a retry row that is out of date.
         viewModel.isLoading.observe(viewLifecycleOwner) { showLoading(it) }
         viewModel.error.observe(viewLifecycleOwner) { showError(it) }
         viewModel.contract.observe(viewLifecycleOwner) { showData(it) }
@@ -179,6 +182,9 @@
         // The container is only made visible once a contract has arrived, so the sections stay
         // hidden while the request is loading or has failed.
         binding.contractContainer.isVisible = true
+        // The retry row belongs to an earlier request once a contract is delivered. An error that
+        // comes after this contract reveals the row again.
+        binding.itemRow.root.isVisible = false
 
         bindContractDetails(binding, contract)
         bindPersonDetails(binding, contract)
@@ -211,7 +217,8 @@
         // setItems hands the list to the async differ, so the rows update after the diff
         // completes.
         alertAdapter.setItems(contractAlerts)
-        binding.alertContainer.isVisible = true
+        // An empty list hides the container, so that it takes no space above the contract.
+        binding.alertContainer.isVisible = contractAlerts.isNotEmpty()
     }
 
     private fun onContractActionClick(alert: AlertItem) {
@@ -343,17 +350,20 @@
 
         binding.lineText.text = contract.contractId.toString()
         // A null activation date, or a null result from formatting, falls back to "--".
-        binding.subtitleText.text = contract.activationDate?.formatWithPatternOrNull("dd/MM/yyyy") ?: "--"
+        binding.subtitleText.text = contract.activationDate
+            ?.formatWithPatternOrNull("dd/MM/yyyy")
+            .orPlaceholder()
         // UNKNOWN and a null delivery status both show "--".
         binding.dateText.text = when (contract.deliveryStatus) {
             DeliveryStatus.DELIVERED -> getString(ResourceIds.deliveryStatusDelivered)
             DeliveryStatus.PENDING_OPERATION -> getString(ResourceIds.deliveryStatusPendingOperation)
             DeliveryStatus.PENDING_REFUND -> getString(ResourceIds.deliveryStatusPendingRefund)
             DeliveryStatus.REFUND -> getString(ResourceIds.deliveryStatusRefund)
-            DeliveryStatus.UNKNOWN, null -> "--"
-        }
-        // A null cardId shows the missing-card text instead.
-        binding.amountText.text = contract.cardId ?: getString(ResourceIds.cardIdMissing)
+            DeliveryStatus.UNKNOWN, null -> NO_VALUE
+        }
+        // A null or blank cardId shows the missing-card text instead.
+        binding.amountText.text = contract.cardId?.takeUnless { it.isBlank() }
+            ?: getString(ResourceIds.cardIdMissing)
     }
 
     private fun bindTargetStatus(
@@ -392,32 +402,43 @@
         binding: TicketDetailsBinding,
         contract: WelsaRen,
     ) {
-        // When account is null, none of these views are set, so they keep whatever text they held
-        // before.
-        contract.account?.let { account ->
-            binding.infoText6.text = getString(
-                when (account.civility) {
-                    Civility.MR -> ResourceIds.civilityMr
-                    Civility.MS -> ResourceIds.civilityMs
-                    Civility.OTHER -> ResourceIds.civilityOther
-                }
-            )
-            binding.detailText2.text = account.lastName
-            binding.detailText1.text = account.firstName
-            // Unlike activationDate, birthDate is formatted without a null fallback.
-            binding.infoText3.text = account.birthDate.formatWithPattern("dd/MM/yyyy")
-            binding.detailText5.text = account.mobileNumber
-
-            // A null postal address leaves all four address views untouched.
-            account.postalAddress?.let {
-                binding.infoText2.text = it.street
-                // The complement is optional and falls back to "--", while street, postal code and
-                // city are set directly.
-                binding.feeLabelText.text = it.complement ?: "--"
-                binding.detailText7.text = it.postalCode
-                binding.infoText5.text = it.city
-            }
-        }
+        // Every view is written on each emission, even when account is null, so no text of a
+        // previously shown holder can remain.
+        val account = contract.account
+
+        // There is no else branch, so a new Civility value must be handled here before this
+        // compiles. The null branch stands for a missing account.
+        val civilityRes = when (account?.civility) {
+            Civility.MR -> ResourceIds.civilityMr
+            Civility.MS -> ResourceIds.civilityMs
+            Civility.OTHER -> ResourceIds.civilityOther
+            null -> null
+        }
+        binding.infoText6.text = civilityRes?.let { getString(it) }.orPlaceholder()
+        binding.detailText2.text = account?.lastName.orPlaceholder()
+        binding.detailText1.text = account?.firstName.orPlaceholder()
+        binding.infoText3.text = account?.birthDate
+            ?.formatWithPattern("dd/MM/yyyy")
+            .orPlaceholder()
+        binding.detailText5.text = account?.mobileNumber.orPlaceholder()
+
+        bindPostalAddress(binding, contract)
+    }
+
+    /**
+     * Fills the four address views. A missing account and a missing postal address are treated
+     * alike: both show the placeholder in all four views.
+     */
+    private fun bindPostalAddress(
+        binding: TicketDetailsBinding,
+        contract: WelsaRen,
+    ) {
+        val address = contract.account?.postalAddress
+
+        binding.infoText2.text = address?.street.orPlaceholder()
+        binding.feeLabelText.text = address?.complement.orPlaceholder()
+        binding.detailText7.text = address?.postalCode.orPlaceholder()
+        binding.infoText5.text = address?.city.orPlaceholder()
     }
 
     private fun bindNote(
@@ -427,4 +448,19 @@
         // A null soldeNix clears the note text to an empty string.
         binding.hintText1.text = contract.soldeNix?.name ?: ""
     }
+
+    /**
+     * Returns this text, or [NO_VALUE] when it is null or blank. It is meant to end every
+     * assignment of an optional value, so that the view is always written.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence {
+        return if (isNullOrBlank()) NO_VALUE else this
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a contract, holder or address value that is missing.
+         */
+        const val NO_VALUE = "--"
+    }
 }
